On the library search screen, the media type and library unit drop-downs forget what was chosen whenever the screen is stopped and started again. The request is rebuilt, the options are loaded again, and both drop-downs fall back to their first entry. Someone who returns to refine a search can therefore search the wrong unit without noticing. Both drop-downs should come back to the entry last selected, also after the screen is recreated from saved state. If that entry is no longer offered, the first one should be selected as today. The argument grid keeps its current behaviour.

The comment on librarySearchRequest states the present behaviour plainly: each onStart makes a new request, so selections made before the screen was stopped are dropped. That is harmless for the object itself, but the media type and the library unit exist nowhere else as a remembered choice. Once the request is replaced, nothing in the fragment knows what the user had picked.

The second half of the cause is in how the spinners are filled. When the options arrive, spinnerMediaTypes and spinnerLibraryUnits each get a fresh adapter through setAdapter, and a Spinner that receives a new adapter starts at position 0. The selection listener is then told about that first entry and writes it into the new request. So the screen and the request agree with each other, but on the wrong value.

Take media types Book, Journal and DVD, with Journal selected. Under the present lines, after the screen is stopped and started, the new adapter puts the spinner at 0, the listener receives Book, and setMediaType gets a list holding only Book. With my lines, the name Journal is still held in selectedMediaTypeName, positionOfMediaType returns 1, the spinner is moved there, and the listener writes a list holding only Journal.

One tempting alternative is to stop creating a new request on each start and keep the old one. That alone does not help: the spinner would still reset to the first entry when its adapter is replaced, and the listener would overwrite the kept value. The choice has to be restored in the spinner, and the request then follows through the path that already exists. It also leaves the request's lifetime as it is, which the other listeners rely on when they reach it through the field.

Remembering the position instead of the entry would be shorter, but the list comes from the server and may change between two loads. If Journal is at 1 first and the next answer is Book, Map, Journal, a saved position of 1 silently selects Map. Matching by name gives 2, which is what the user meant. The name is also the text the user sees. An identifier would be stricter, but I have no certain knowledge of one on these two types, so I stay with getName.

The name is recorded in the same onItemSelected methods that write to the request, so the two cannot drift apart. Those methods also run for the automatic first selection, which means an untouched spinner remembers its first entry too. I accept that: if the order changes later, the user gets back the entry that was showing before, and that is the least surprising result.

The order of calls matters a little. I call setSelection straight after setAdapter and before the new listener is attached. A Spinner reports its selection when it is next laid out, not inside setSelection, so the listener attached just below still receives the restored entry. That is the same mechanism that delivers the first entry today, so I do not need to write to the request a second time by hand.

When the remembered name is missing from the new list, or nothing has been remembered yet, the lookup returns 0. That is where a new adapter puts the spinner anyway, so a first visit behaves as it does now. If Journal disappears and the list is Book and DVD, the spinner shows Book, the listener records Book, and the stale name is gone. If two entries share a name, the first match wins, and the user could not tell them apart in the list either.

Plain fields are enough while the fragment object survives, but not when the activity is recreated, for instance on rotation. For that I write both names in onSaveInstanceState and read them back in onActivityCreated, next to where the credentials are fetched. That runs before onStart, so the names are in place before any options can arrive. If the screen is saved again before the options have loaded, the names just read are still in the fields and are saved once more.

I need two small lookup methods because MediaType and LibraryUnit share only a method name as far as this code shows, not a common type. A generic helper would need an interface on both classes or a callback object per call, and either is heavier than two short loops. Both loops take the adapter, so they search exactly the entries the spinner displays, and both skip the comparison entirely when there is no remembered name.

I leave the argument grid out on purpose. A grid has no closed state that shows the current choice, so restoring its argument in the request is only honest if the grid marks the same cell, and whether its adapter can do that still has to be checked. The comment on the request currently says all selections are dropped, which would become false, so I reword it to separate the spinners from the grid. The pager adapter builds this screen through newInstance with a context and a listener, and that signature needs no change.

A test should drive the options callback twice on one fragment. It should select the second media type and unit, stop and start, deliver the same options, and check both the spinner positions and the one-element lists in the request. A second case should deliver the options in a different order and expect the selection to follow the name. A third should remove the remembered entry and expect position 0. A last case should recreate the fragment from its saved state and expect both names to be honoured once the options arrive.

@@ -80,11 +80,20 @@
     private LibraryArgsResponse libraryArgsResponse;
     private LibraryHistoryResponse libraryHistoryResponse;
     /**
-     * A new request is created on each onStart, so selections made before the screen was stopped
-     * are dropped. The listeners reach it through this field, so they always write into the
-     * current instance.
+     * A new request is created on each onStart. The spinner choices are selected again once the
+     * options are reloaded, while the grid choice starts over at the first arg. The listeners
+     * reach the request through this field, so they always write into the current instance.
      */
     private LibrarySearchRequest librarySearchRequest;
+    private static final String STATE_MEDIA_TYPE_NAME = "selectedMediaTypeName";
+    private static final String STATE_LIBRARY_UNIT_NAME = "selectedLibraryUnitName";
+    /**
+     * Names of the entries last selected in the two spinners, or null before any selection. They
+     * outlive the request, so the same entries can be selected again after the options are
+     * reloaded. Names are kept instead of positions because the server may reorder its lists.
+     */
+    private String selectedMediaTypeName;
+    private String selectedLibraryUnitName;
     private DynamicGridView gridView;
     private CustomEditText searchText;
     private CustomTextView searchRequiredTextView;
@@ -249,6 +258,20 @@
 
         educationalContext = ((Home) getActivity()).getCurrentContext();
         credentials = ((Home) getActivity()).getCredentials();
+
+        // Read before onStart, so the names are known when the options arrive.
+        if (savedInstanceState != null) {
+            this.selectedMediaTypeName = savedInstanceState.getString(STATE_MEDIA_TYPE_NAME);
+            this.selectedLibraryUnitName = savedInstanceState.getString(STATE_LIBRARY_UNIT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MEDIA_TYPE_NAME, this.selectedMediaTypeName);
+        outState.putString(STATE_LIBRARY_UNIT_NAME, this.selectedLibraryUnitName);
     }
 
     @Override
@@ -318,6 +341,35 @@
         }
     }
 
+    /**
+     * Position of the media type with the given name. Returns 0, the spinner's own default, when
+     * the name is null or no longer offered.
+     */
+    private int positionOfMediaType(ArrayAdapter<MediaType> adapter, String name) {
+        if (name != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (name.equals(adapter.getItem(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same lookup as positionOfMediaType, for library units.
+     */
+    private int positionOfLibraryUnit(ArrayAdapter<LibraryUnit> adapter, String name) {
+        if (name != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (name.equals(adapter.getItem(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private AsyncTask<?, ?, ?> getArgsTask(final UserCredentials credentials, final ContextResponse.EducationalContext context, final Runnable completeCallback)
     {
         // The task receives credentials and context only as strings, through their toString forms.
@@ -361,6 +413,9 @@
                                 };
 
                                 spinnerMediaTypes.setAdapter(adapter);
+                                // A new adapter resets the spinner to its first entry, so the last
+                                // choice is selected again. The listener below then reports it.
+                                spinnerMediaTypes.setSelection(positionOfMediaType(adapter, selectedMediaTypeName));
                                 // Each selection replaces the request's media types with a
                                 // one-element list. For example, picking the second entry sends a
                                 // list holding only that entry.
@@ -369,6 +424,7 @@
                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                         MediaType mediaType = (MediaType) parent.getItemAtPosition(position);
                                         librarySearchRequest.setMediaType(new ArrayList<MediaType>(Arrays.asList(mediaType)));
+                                        selectedMediaTypeName = mediaType.getName();
                                     }
 
                                     @Override
@@ -398,6 +454,7 @@
                                 };
 
                                 spinnerLibraryUnits.setAdapter(adapter);
+                                spinnerLibraryUnits.setSelection(positionOfLibraryUnit(adapter, selectedLibraryUnitName));
                                 // Works like the media-type spinner: the chosen unit becomes the
                                 // only element of the request's unit list.
                                 spinnerLibraryUnits.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -405,6 +462,7 @@
                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                         LibraryUnit libraryUnit = (LibraryUnit) parent.getItemAtPosition(position);
                                         librarySearchRequest.setLibraryUnits(new ArrayList<LibraryUnit>(Arrays.asList(libraryUnit)));
+                                        selectedLibraryUnitName = libraryUnit.getName();
                                     }
 
                                     @Override
